The bank transfer info page always opens empty: no collection account is checked and the payer name is blank. A buyer who reopens it to correct earlier details has to enter everything again. Even with a single collection account, they must tick it by hand. Callers should be able to pass the previously chosen account and payer name so the page opens pre-filled, and a lone account should be checked already.

Right now onCreate parses the account list, fills the single-choice ListView and finds the name EditText, but it never sets a checked item or any text. getCheckedItemPosition therefore returns INVALID_POSITION until the user taps a row, and confirm rejects it with the "no bank" toast. The page gets its data only from intent extras, and getIntent2Me carries no earlier selection. A caller that already knows what the buyer submitted has no way to hand it back.

I'll add an overload of getIntent2Me that takes the previous bank id and payer name and puts them under their own extra keys. The existing five-argument signature stays unchanged, so both CommonBuyDialog callers keep compiling and behave as they do today, except that a lone account now opens checked. I won't reuse the "bank_id" and "name" keys. Those belong to the result intent, and keeping the input keys separate avoids any confusion between what goes in and what comes out.

The type of getBank_id is not pinned down here. The result only passes it to putExtra, so it could be a String or a number. To match the passed id, I compare String.valueOf(bank.getBank_id()) against the string extra. That works for either type, and a missing extra (null) never matches. In the same loop, a list of exactly one account gets checked regardless of the id. An empty list checks nothing, as today. The name is set only when it is non-empty, and the cursor moves to its end so editing continues naturally.

Example: accounts [A(id 7), B(id 9)], with a previous id of "9" and name "Li". Today the page opens with nothing checked and an empty field. With the change, row 1 is checked, the field reads "Li", and pressing confirm returns bank_id 9 straight away. With a single account and the old intent, row 0 is now pre-checked. A test should cover a matching id, a non-matching id (nothing checked when there are two accounts), and the single-account case.

@@ -39,6 +39,11 @@
                 .putExtra("banks", bankListJson);
     }
 
+    /** As above, opening with the account of bankId checked and the payer name filled in, to edit what was entered before. */
+    public static Intent getIntent2Me(Context context, String amount, String order, boolean fromPay, String bankListJson, String bankId, String name) {
+        return getIntent2Me(context, amount, order, fromPay, bankListJson).putExtra("checked_bank_id", bankId).putExtra("payer_name", name);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +64,19 @@
         bankList = (ListView) findViewById(R.id.lv_bank);
         bankList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         bankList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        String checkedId = getIntent().getStringExtra("checked_bank_id");
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.size() == 1 || String.valueOf(banks.get(i).getBank_id()).equals(checkedId)) {
+                bankList.setItemChecked(i, true);
+                break;
+            }
+        }
         nameEdit = (EditText) findViewById(R.id.et_name);
+        String payerName = getIntent().getStringExtra("payer_name");
+        if (!TextUtils.isEmpty(payerName)) {
+            nameEdit.setText(payerName);
+            nameEdit.setSelection(payerName.length());
+        }
         findViewById(R.id.btn_confirm).setOnClickListener(v -> confirm());
     }
 
